The loop that reads the children of these list elements is hard to follow. It decides whether to advance the reader through a flag remembered from the previous pass, buried in a compound while condition. It also compares node types against the bare numbers 1 and 15. Anyone touching a:pathLst or style:tab-stops reading has to work out by hand when the reader moves. The loop should say plainly how the reader advances after a known child, after a skipped one and after other nodes. Node kinds should be named, and what is read must not change.

Today readContent remembers the start tag's local name, returns at once for an empty element, and then loops on `(skipped && !reader.isEOF()) || reader.read()`. The flag `skipped` exists because `reader.skip()` already leaves the reader on the node after the skipped subtree. A plain `read()` at the top of the next pass would step over that node. So the condition does two jobs. It either stays put, because the last pass skipped and we are not at the end, or it advances. Inside the loop the flag is cleared again only after the end-tag test. A reader has to reason about flag state across iterations to see which node each pass looks at.

The node types are spelled 15 and 1. They are the end-element and element codes as the reader's getNodeType reports them. Nothing in the method says so. The end-of-list test is inlined in the loop body and then immediately followed by `skipped = false`, which makes the exit look order-dependent when it is not.

I want each pass to handle exactly the node the reader currently stands on. Each pass should also decide explicitly how to move on. A single `more` variable holds whether there is a current node. It starts as the result of the first `read()` after the start tag. The loop runs while `more` is true and the reader is not on the matching end tag. In the body there are three cases. A non-element node moves on with `read()`. An element whose local name equals getChildName() is handed to readChild, and the reader is then moved on with `read()`, as the old loop did on its next pass. Any other element is skipped, and `more` becomes `!reader.isEOF()` because skip has already advanced. The advancing now sits next to the action that requires it. The comment above the loop says why the two branches differ.

The end-tag test moves into a small private static helper, isEndOf. Together with the loop condition, it reads as "until the end of this element". It keeps the exact comparison: node type equal to the end-element code, and `StringUtil.areEqual` on the local name. The two numbers become private constants, ELEMENT_NODE and END_ELEMENT_NODE, each documented as the value getNodeType reports. I keep them private so nothing outside the class gains a new name to depend on. Subclasses only implement the four abstract members and call addChild and getChildList, and none of that changes.

I considered just renaming the flag or inverting it. That leaves the same cross-iteration state in the while condition, so it does not remove the awkwardness. Another option is to always call `read()` and undo skip's advance some other way, but XmlReader has no step back. The per-branch advance is the honest shape for a reader whose skip moves forward on its own.

Now to equivalence, which is the main risk. The old loop breaks on the matching end tag before anything else. The new loop checks the same thing before entering the body. Non-matching end tags, text and whitespace fall into the "not an element" branch and are read past, as before. One corner differs in form. After a skip that lands on EOF, the old condition falls through to `reader.read()`, which at end of file probably just returns false and ends the loop. The new code stops directly on `isEOF()`. Either way the loop ends without touching children. The empty-element early return and the order of the first two statements stay as they are.

Take `<a:pathLst><a:path w="1"/><a:ext/></a:pathLst>` with a child name of "path". Under the present lines, the first read lands on a:path, readChild adds one child, and the next pass reads to a:ext. That is not the child name, so it is skipped and `skipped` becomes true. The next pass does not read and sees the end tag of pathLst, and the loop breaks with one child. Under the new lines, the first read lands on a:path. The child is added and `read()` moves to a:ext. The skip leaves the reader on the end tag, `more` is true, isEndOf matches, and the loop ends with the same single child.

Next take whitespace between tab stops: `<style:tab-stops>` newline `<style:tab-stop .../>` newline `</style:tab-stops>`. Both versions read past the whitespace nodes, add one child, read past the second whitespace node and stop at the end tag. Only the path through the code is easier to trace in the new version.

writeContent, reset and the list handling need no change. The class comment still holds, since known children are kept in order and others are skipped. StringUtil remains in use through the helper, so the imports stay. A test should pin down several things. An unknown sibling directly before the closing tag must not swallow the closing tag. An unknown element between two known children must not drop the second one. An empty list element must give no children. Whitespace and comment nodes must be ignored. Each case should be run for both PathList and TabStopsElement, because they share this loop.

@@ -12,6 +12,12 @@
  */
 public abstract class RepeatedChildElement<T extends ElementBase2> extends ElementBase
 {
+    /** Node type of a start tag, as XmlReader.getNodeType reports it. */
+    private static final int ELEMENT_NODE = 1;
+
+    /** Node type of an end tag, as XmlReader.getNodeType reports it. */
+    private static final int END_ELEMENT_NODE = 15;
+
     private List<T> children;
 
     /** The local name of the children. */
@@ -52,23 +58,24 @@
         String elementName = reader.getLocalName();
         if (reader.isEmptyElement())
             return;
-        // after a skip the reader already stands on the next node
-        boolean skipped = false;
-        while ((skipped && !reader.isEOF()) || reader.read())
+        // every pass handles the node the reader stands on and then moves on to the next one:
+        // with read after a plain node or a child, while skip already leaves it on the next node
+        boolean more = reader.read();
+        while (more && !isEndOf(reader, elementName))
         {
-            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
-                break;
-            skipped = false;
-            if (reader.getNodeType() != 1)
-                continue;
-            if (getChildName().equals(reader.getLocalName()))
+            if (reader.getNodeType() != ELEMENT_NODE)
+            {
+                more = reader.read();
+            }
+            else if (getChildName().equals(reader.getLocalName()))
             {
                 children.addItem(readChild(reader));
+                more = reader.read();
             }
             else
             {
                 reader.skip();
-                skipped = true;
+                more = !reader.isEOF();
             }
         }
     }
@@ -91,4 +98,11 @@
     protected void initDelegates()
     {
     }
+
+    /** Whether the reader stands on the end tag of the element with the given local name. */
+    private static boolean isEndOf(XmlReader reader, String elementName)
+    {
+        return reader.getNodeType() == END_ELEMENT_NODE
+            && StringUtil.areEqual(reader.getLocalName(), elementName);
+    }
 }
